Returning from full screen does not reliably give the canvas back. When the client runs without its own window frame, the canvas leaves its embedding container on entering full screen and is never put back, so the game area stays empty. Even in the window case the canvas returns without the position and size it had before. A frame handed to the platform for a full-screen attempt that fails is also simply dropped. Leaving full screen should restore the canvas where and as it was, and a failed attempt should release its frame.

restoreState handles all three window modes in one method. For mode 3 it builds a fresh Frame, asks NetHelper.platform to take it full screen, and polls request.refCount every 10 ms until the answer arrives. On success (refCount 1) it calls frame.remove(canvas) when StatusProbe.frame exists, adds the canvas to the new frame, stretches it to the display size and records the frame in FullscreenState.frame. Leaving full screen takes the canvas out of that frame, closes it with RenderHandle.waitAndCloseFrame, and adds the canvas back only when StatusProbe.frame is not null.

That last condition is the main gap. The entry path runs whenever the platform is ready and the canvas exists, even if StatusProbe.frame is null. In that case the canvas sits in some other container, most likely the page or embedding component the client runs in. full.add(canvas) quietly removes it from that parent, because an AWT component has only one parent. On the way back, the code removes the canvas from the full-screen frame and, finding no window frame, leaves it with no parent. The client keeps running but nothing is shown, and the next full-screen attempt starts from a detached canvas.

Take that case with a 1920 by 1080 display. Today, entering moves the canvas from its container P to the full-screen frame at 0, 0, 1920, 1080. Returning to mode 2 closes the frame, sets FullscreenState.frame to null and leaves the canvas parentless. After the change, entering first records P and the canvas's bounds, removes the canvas from P and moves it to the frame. Returning puts it back into P at those bounds before layoutCanvas runs.

In the window case the canvas does go back into StatusProbe.frame, but it keeps the 1920 by 1080 bounds set on entry. layoutCanvas probably fixes that, since its comment says it only leaves a full-screen canvas alone. Restoring the recorded bounds first costs nothing and means the canvas never sits in its window at full-screen size, even for a moment.

A smaller gap is in the failure path. When the platform answers with anything but 1, the new Frame, which was passed to enterFullScreen and may have native resources behind it, is dropped without being disposed. The canvas was never moved, so nothing else needs undoing, but the frame should be disposed. I use full.dispose() from AWT rather than RenderHandle.waitAndCloseFrame. That helper probably expects a frame the platform actually made full screen, and waiting on a refused request is not something I want to risk. dispose() only releases the peer and is safe on a frame that was never shown.

To make these fixes readable I split restoreState. A private enterFullScreen returns whether full screen was entered and holds the readiness check, the display query, the polling loop, the disposal on failure, the recording of the previous parent and bounds, and the move of the canvas. A private leaveFullScreen closes the frame and puts the canvas back. restoreState keeps its signature, its failure logging with failureText, the fallback to mode 2, the windowMode and setResizable handling, the layoutCanvas call and the final ViewState.fullRedraw. The one caller, FloatModelTransform, passes the same four arguments and gets the same behaviour except for the restored placement.

The record of where the canvas came from has to outlive the call, because entering and leaving happen in separate calls. I keep two static fields next to the other shared state: the previous container and a java.awt.Rectangle of the previous bounds. FullscreenState is another class and I will not put new members there. The fields are set only after a successful full-screen request and cleared as soon as leaveFullScreen reads them, so they are non-null only while full screen is active.

One alternative is to keep the old rule and add the canvas back only to StatusProbe.frame, creating a window when there is none. That would change how an embedded client looks, which is out of scope. Another is to re-add the canvas to whatever CanvasHolder.canvas's parent was at the time of leaving, but by then the parent is the full-screen frame. The parent has to be captured before full.add.

Entry also now removes the canvas from its actual parent, not from StatusProbe.frame. When the canvas sits directly in the window frame, as the old frame.remove(canvas) call implies, the two are the same. When it sits elsewhere, the old call did nothing and the re-parenting in full.add did the work, so explicit removal changes nothing visible. It only makes the capture and the removal read as a pair.

When leaving, the target is the recorded parent, or StatusProbe.frame if nothing was recorded. The fallback covers the odd case where FullscreenState.frame was set without going through this method; it matches today's behaviour. The canvas is added back and focused only when both target and canvas exist, which mirrors the existing frame != null && canvas != null check. full.remove(canvas) stays unguarded as it is now, because entry requires a non-null canvas.

Parent.add(canvas) with no constraint puts the canvas in the centre of a BorderLayout parent, as the old frame.add(canvas) did. Setting the recorded bounds right after is probably overridden by the layout manager in that case, and respected in a null-layout container. Both are what I want, and layoutCanvas runs afterwards either way.

Other edge cases: a second mode 3 request while already full screen is still ignored because of the FullscreenState.frame == null test. A mode 1 or 2 request while windowed still skips leaveFullScreen and goes straight to windowMode and layout. The synchronized block that resets CanvasBounds.width, CanvasExtent.height, AnimationUpdater.resetValue and CanvasOffset.y and resizes the render context moves into enterFullScreen unchanged. The polling loop keeps its unbounded wait, since changing it would change how the client behaves during a slow switch.

A test should enter and leave full screen with the canvas inside a plain Container and no StatusProbe.frame. It should check that the canvas ends up in that container again, with the bounds it had before, and that the two new fields are null afterwards. A second test should make the platform answer 2 and check that mode becomes 2, failureText is logged once, the canvas keeps its parent, and the probe frame was disposed (isDisplayable false). A third should run the window case and confirm the canvas goes back into StatusProbe.frame as it does now.

@@ -29,6 +29,10 @@
 	/** Whether the options that follow the game state are active (set while in game). */
 	static boolean optionsEnabled;
 	static int resetCount;
+	/** The container the canvas sat in before full screen (null while windowed); it gets the canvas back. */
+	static java.awt.Container windowedParent;
+	/** Where the canvas sat in windowedParent before full screen (null while windowed). */
+	static java.awt.Rectangle windowedBounds;
 
 	private ClientState() {
 	}
@@ -74,61 +78,20 @@
 	/**
 	 * Switches the window mode (FloatModelTransform.applyMode): 1 fixed size, 2 resizable, 3 full
 	 * screen in the screen's current resolution (a new undecorated frame takes the canvas; when the
-	 * screen cannot go full screen, failureText is logged and mode 2 is used). The canvas is laid
-	 * out again afterwards.
+	 * screen cannot go full screen, failureText is logged and mode 2 is used). Leaving full screen
+	 * puts the canvas back into the container it came from, at its earlier bounds. The canvas is
+	 * laid out again afterwards.
 	 */
 	static final void restoreState(int check, boolean keep, String failureText, int mode) {
 		java.awt.Frame frame = StatusProbe.frame;
-		java.awt.Canvas canvas = CanvasHolder.canvas;
-		if (mode == 3 && FullscreenState.frame == null) {
-			boolean entered = false;
-			if (NetHelper.platform != null && NetHelper.platform.isReady((byte) 0) && canvas != null) {
-				java.awt.DisplayMode current = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
-				java.awt.Frame full = new java.awt.Frame();
-				full.setLayout(null);
-				CacheNode request = NetHelper.platform.enterFullScreen(full, current.getWidth(), current.getHeight(), current.getBitDepth(), 0);
-				while (request.refCount == 0) {
-					SleepHelper.sleep(10L, 0);
-				}
-				if (request.refCount == 1) {
-					if (frame != null) {
-						frame.remove(canvas);
-					}
-					full.add(canvas);
-					canvas.setBounds(0, 0, current.getWidth(), current.getHeight());
-					// Closing it ends the client as closing the window does; the keys go to the canvas.
-					full.addWindowListener(ClientRef.client);
-					canvas.requestFocus();
-					FullscreenState.frame = full;
-					entered = true;
-					// The loop draws the whole screen from now on (layoutCanvas leaves a full-screen canvas alone).
-					synchronized (ClientRef.client) {
-						CanvasBounds.width = current.getWidth();
-						CanvasExtent.height = current.getHeight();
-						AnimationUpdater.resetValue = 0;
-						CanvasOffset.y = 0;
-						if (DisplayList.renderContext != null) {
-							DisplayList.renderContext.resizeCanvas(canvas, current.getWidth(), current.getHeight());
-						}
-					}
-				}
+		if (mode == 3 && FullscreenState.frame == null && !enterFullScreen()) {
+			if (failureText != null) {
+				ValueHolder.logError(failureText, (byte) 100);
 			}
-			if (!entered) {
-				if (failureText != null) {
-					ValueHolder.logError(failureText, (byte) 100);
-				}
-				mode = 2;
-			}
+			mode = 2;
 		}
 		if (mode != 3 && FullscreenState.frame != null) {
-			java.awt.Frame full = FullscreenState.frame;
-			full.remove(canvas);
-			RenderHandle.waitAndCloseFrame(-118, NetHelper.platform, full);
-			FullscreenState.frame = null;
-			if (frame != null && canvas != null) {
-				frame.add(canvas);
-				canvas.requestFocus();
-			}
+			leaveFullScreen();
 		}
 		if (mode != 3) {
 			HealthBarDef.windowMode = mode == 2 ? 2 : 1;
@@ -139,4 +102,74 @@
 		}
 		ViewState.fullRedraw = true;
 	}
+
+	/**
+	 * Moves the canvas into a new frame that fills the screen in its current resolution, keeping
+	 * where it sat before in windowedParent and windowedBounds. Returns false, with the canvas left
+	 * where it was, when the platform or the canvas is missing or the screen cannot go full screen.
+	 */
+	private static boolean enterFullScreen() {
+		java.awt.Canvas canvas = CanvasHolder.canvas;
+		if (NetHelper.platform == null || !NetHelper.platform.isReady((byte) 0) || canvas == null) {
+			return false;
+		}
+		java.awt.DisplayMode current = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
+		java.awt.Frame full = new java.awt.Frame();
+		full.setLayout(null);
+		CacheNode request = NetHelper.platform.enterFullScreen(full, current.getWidth(), current.getHeight(), current.getBitDepth(), 0);
+		while (request.refCount == 0) {
+			SleepHelper.sleep(10L, 0);
+		}
+		if (request.refCount != 1) {
+			// The frame never took the canvas; release it rather than leave it behind.
+			full.dispose();
+			return false;
+		}
+		java.awt.Container parent = canvas.getParent();
+		windowedParent = parent;
+		windowedBounds = canvas.getBounds();
+		if (parent != null) {
+			parent.remove(canvas);
+		}
+		full.add(canvas);
+		canvas.setBounds(0, 0, current.getWidth(), current.getHeight());
+		// Closing it ends the client as closing the window does; the keys go to the canvas.
+		full.addWindowListener(ClientRef.client);
+		canvas.requestFocus();
+		FullscreenState.frame = full;
+		// The loop draws the whole screen from now on (layoutCanvas leaves a full-screen canvas alone).
+		synchronized (ClientRef.client) {
+			CanvasBounds.width = current.getWidth();
+			CanvasExtent.height = current.getHeight();
+			AnimationUpdater.resetValue = 0;
+			CanvasOffset.y = 0;
+			if (DisplayList.renderContext != null) {
+				DisplayList.renderContext.resizeCanvas(canvas, current.getWidth(), current.getHeight());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the full-screen frame and puts the canvas back into the container it came from (the
+	 * window frame when that is unknown), at the bounds it had there.
+	 */
+	private static void leaveFullScreen() {
+		java.awt.Frame full = FullscreenState.frame;
+		java.awt.Canvas canvas = CanvasHolder.canvas;
+		full.remove(canvas);
+		RenderHandle.waitAndCloseFrame(-118, NetHelper.platform, full);
+		FullscreenState.frame = null;
+		java.awt.Container parent = windowedParent != null ? windowedParent : StatusProbe.frame;
+		java.awt.Rectangle bounds = windowedBounds;
+		windowedParent = null;
+		windowedBounds = null;
+		if (parent != null && canvas != null) {
+			parent.add(canvas);
+			if (bounds != null) {
+				canvas.setBounds(bounds);
+			}
+			canvas.requestFocus();
+		}
+	}
 }
